Coupon parsing and serialisation do more work per field than they need to. Each coupon in a response looks up the custom scalar adapter for the expiry date type separately for the start date and again for the end date. This happens both when reading and when writing. Every field name read from the response is also matched against a chain of up to seven comparisons. Coupons are decoded once per entry whenever a wrapper is read, so these costs scale with the size of coupon lists. The work per coupon should drop, with parsed values, written JSON, field order and failure behaviour all unchanged.

Today `read` loops on `reader.selectName(RESPONSE_NAMES)` and sends the index through an if/else-if chain. Index 0 is tested first and index 5 last. Index 6 and "anything else" share the final `selectName != 6` test, and the build-and-return path sits there too. Both date branches call `customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE)` inline, and `write` does the same for `startAt` and again for `endAt`. So every coupon pays for two adapter resolutions on the way in and two on the way out. The field that arrives last in the usual order, `totalQuota`, goes through seven comparisons before it is decoded.

The wrapper adapter calls `CouponInfoAdapter.read` and `CouponInfoAdapter.write` for its coupon. Coupons probably arrive in lists, so this code runs once per entry. The resolution is a lookup keyed by the scalar type, and it returns the same adapter every time within one call. Repeating it inside a single coupon is pure overhead.

For `read` I want to resolve the date adapter at most once per call. I also want the lookup to stay lazy, so the first call happens exactly where it happens today: when the first date field is met. If no adapter is registered for `ExpiryDateType.TYPE`, `responseAdapterFor` probably throws. With a lazy lookup that failure still surfaces at the same point in the stream, after the same fields have been consumed. Resolving it eagerly at the top of `read` would be simpler, but it would move that failure earlier. So I keep a local `dateAdapter`, fill it in on first use in case 3 or case 4, and reuse it for the other date.

For the dispatch, a `switch` on the selected index replaces the chain. Each field goes straight to its case, and `default` takes over the role of the old `selectName != 6` branch. That means every value outside 0 to 6, including the one `selectName` returns once nothing more matches, still runs the five `checkNotNull` calls and returns the new `CouponInfoDetails` with the same arguments. Each case ends in `break`, so the `while (true)` loop reads the next name exactly as before. Duplicate names still overwrite earlier values, which keeps the existing comment true.

In `write` I keep `writer.name("startAt")` first and resolve the adapter right after it, before writing `value.startAt`, then reuse it for `value.endAt`. That preserves the exact output sequence. It also keeps the behaviour on a failed lookup: "code", "name", "description" and the "startAt" key are already written when it throws, just as now. I update the comment above that spot, because it now also has to say that both dates share one lookup. The nullable int adapter and the string adapter are static fields already, so there is nothing to gain there.

Take an object with all seven fields in list order. The present lines make two `responseAdapterFor` calls and 1+2+3+4+5+6+7 = 28 index comparisons before the terminating index. That final index adds seven more tests to reach the build path. The new lines make one `responseAdapterFor` call and one switch dispatch per field. The returned `CouponInfoDetails` is identical. Writing the same value currently resolves the adapter twice and after the change once. The emitted JSON, in the order code, name, description, startAt, endAt, remainingQuota, totalQuota, is byte for byte the same.

Now take an object whose `endAt` appears before `startAt`. Today each date triggers its own lookup. With the new code `endAt` triggers the one lookup and `startAt` reuses it, and both values land in the right local as before. An object missing `endAt` still ends in `CommonUtils.checkNotNull(endAt)` rejecting it in the default branch, as the old final else-if did.

Nothing outside the two methods changes. `RESPONSE_NAMES` keeps its contents and order, so the mapping of index to field stays what the comment on it describes, and the wrapper's use of the list is unaffected. The raw `Adapter` type is already imported and used for the class itself. Holding the result of `responseAdapterFor` in a raw `Adapter` local and casting the `fromJson` result to `LocalDateTime` needs no new import. Tests should round-trip a full coupon and compare both the object and the JSON text. They should read fields in shuffled order with a duplicated name, check that a missing required field still fails, and check that null quotas are read and written as null.

@@ -35,30 +35,46 @@
         LocalDateTime endAt = null;
         Integer remainingQuota = null;
         Integer totalQuota = null;
+        // Resolved on the first date field and reused for the second, so the scalar adapter is
+        // looked up at most once per coupon and at the same point in the stream as before.
+        Adapter dateAdapter = null;
         // Fields may arrive in any order, and a name seen twice overwrites the value read earlier.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                code = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                startAt = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
-                endAt = (LocalDateTime) customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 5) {
-                remainingQuota = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 6) {
-                CommonUtils.checkNotNull(code);
-                CommonUtils.checkNotNull(name);
-                CommonUtils.checkNotNull(description);
-                CommonUtils.checkNotNull(startAt);
-                CommonUtils.checkNotNull(endAt);
-                return new CouponInfoDetails(code, name, description, startAt, endAt, remainingQuota, totalQuota);
-            } else {
-                totalQuota = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    code = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    if (dateAdapter == null) {
+                        dateAdapter = customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE);
+                    }
+                    startAt = (LocalDateTime) dateAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    if (dateAdapter == null) {
+                        dateAdapter = customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE);
+                    }
+                    endAt = (LocalDateTime) dateAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    remainingQuota = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 6:
+                    totalQuota = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    CommonUtils.checkNotNull(code);
+                    CommonUtils.checkNotNull(name);
+                    CommonUtils.checkNotNull(description);
+                    CommonUtils.checkNotNull(startAt);
+                    CommonUtils.checkNotNull(endAt);
+                    return new CouponInfoDetails(code, name, description, startAt, endAt, remainingQuota, totalQuota);
             }
         }
     }
@@ -75,10 +91,12 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description);
         writer.name("startAt");
         // The dates are written through the ExpiryDateType scalar adapter without a nullable
-        // wrapper, matching read, which treats both as required.
-        customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).toJson(writer, customScalarAdapters, value.startAt);
+        // wrapper, matching read, which treats both as required. Both dates share one lookup of
+        // that adapter, made after the "startAt" name as before.
+        Adapter dateAdapter = customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE);
+        dateAdapter.toJson(writer, customScalarAdapters, value.startAt);
         writer.name("endAt");
-        customScalarAdapters.responseAdapterFor(ExpiryDateType.TYPE).toJson(writer, customScalarAdapters, value.endAt);
+        dateAdapter.toJson(writer, customScalarAdapters, value.endAt);
         writer.name("remainingQuota");
         // The quotas use the nullable int adapter, so a null quota is written rather than
         // rejected.
